The jog, move and home print-head use cases are resolved through a module instance that their providers never read, a needless cost at every injection. Resolving them should need no module instance. Results, construction of the module and Java calls through an instance must keep working; Kotlin callers may have to call these three on the class.

jogPrintHeadUseCase, movePrintHeadUseCase and homePrintHeadUseCase are instance methods, yet each body only forwards to SharedBaseInjector.get() and never touches the module. Because they are instance methods, Dagger has to supply a module to call them, and a generated factory for such a binding keeps a reference to that module. With no scope annotation, the provider runs again at each injection site, so the detour is repeated each time.

I want these three to be static from Dagger's point of view, so I place them in a companion object with @JvmStatic. The group is a sensible place to start, because a movement screen probably injects several of them together. Turning the whole module into a Kotlin object would go further, but it would remove the no-argument constructor that the class comment promises. Adding a reuse scope would avoid more work, but it would also change how often SharedBaseInjector is asked, which I do not want.

Take JogPrintHeadUseCase requested through a provider in two components. Today each component needs its own module instance and a factory bound to it. Afterwards neither needs a module for this binding, and Dagger can share one stateless factory. In both cases the value is whatever SharedBaseInjector.get().jogPrintHeadUseCase() returns at that moment. The gain is small: the static method still forwards to the companion, so what is saved is the module reference and the extra factory, not a call.

The generated factories call providers in the form instance.cancelObjectUseCase(), and Java also accepts that form for a static method, so such code for these three still compiles. Kotlin code that calls one of them on a module instance would have to use the class name instead; I expect none, but that still has to be checked. The class comment says that all methods are instance methods, so it needs correcting. A test should build a component and confirm that all three types resolve and that each injection still asks SharedBaseInjector again.

@@ -72,8 +72,9 @@
 import de.norlevo.octoapp.base.usecase.UploadFileUseCase
 
 /**
- * The methods are instance methods and the class has a no-argument constructor, so Dagger can
- * create the module itself unless a component is given an instance. No scope annotation is
+ * Most methods are instance methods and the class has a no-argument constructor, so Dagger can
+ * create the module itself unless a component is given an instance. The print-head providers in
+ * the companion object are static and run without a module instance. No scope annotation is
  * present, so Dagger calls a provider again at each injection site. Whether that call yields a new
  * object or a shared one depends only on SharedBaseInjector.
  */
@@ -244,14 +245,19 @@
      * The jog, move and home print-head providers are separate bindings, so a screen can depend on
      * only the movement kind it uses.
      */
-    @Provides
-    fun jogPrintHeadUseCase(): JogPrintHeadUseCase = SharedBaseInjector.get().jogPrintHeadUseCase()
-
-    @Provides
-    fun movePrintHeadUseCase(): MovePrintHeadUseCase = SharedBaseInjector.get().movePrintHeadUseCase()
-
-    @Provides
-    fun homePrintHeadUseCase(): HomePrintHeadUseCase = SharedBaseInjector.get().homePrintHeadUseCase()
+    companion object {
+        @Provides
+        @JvmStatic
+        fun jogPrintHeadUseCase(): JogPrintHeadUseCase = SharedBaseInjector.get().jogPrintHeadUseCase()
+
+        @Provides
+        @JvmStatic
+        fun movePrintHeadUseCase(): MovePrintHeadUseCase = SharedBaseInjector.get().movePrintHeadUseCase()
+
+        @Provides
+        @JvmStatic
+        fun homePrintHeadUseCase(): HomePrintHeadUseCase = SharedBaseInjector.get().homePrintHeadUseCase()
+    }
 
     /**
      * The G-code execution and G-code shortcut providers are separate bindings, so each can be
